The supporting media strip in the gallery remembers its selection as a bare index, plus a list of every frame ever bound. When the list is replaced, the highlight stays on the index and lands on a different media, or on nothing if the list got shorter. The frame list also grows with every bind and is never trimmed. The highlight should stay with the selected media across a data reload, matched by kind and file path, and return to the primary photo when that media is gone. A photo that is bound late must not take over a selection already made. Existing callers must keep working.

The selection lives in two places today. selectedPosition is an int that bind compares with the position it is given, and backgroundList is a list of FrameLayout objects that unselectAllItems walks to wipe highlights. Neither of them knows which media is selected. The index says where it was, and the list says which frames might be coloured.

The index goes wrong as soon as the data changes. setData swaps items and calls notifyDataSetChanged, but leaves selectedPosition alone. Take a list of photo P and supporting media A and B, with B tapped, so selectedPosition is 2. If setData then receives P, C, A, B, bind highlights position 2, which is now A. If it receives only P and A, no position equals 2 and nothing is highlighted at all.

The one-shot flag does not rescue that second case. selectPrimaryPhoto turns false on the first photo bind and is never turned back on, as its own comment says. So the primary photo never reclaims the highlight after a reload. The flag also has the opposite fault: if a supporting item is tapped before any photo item has been bound, the photo that is bound later still finds the flag true and takes the selection away.

backgroundList is the other awkward part. onBindViewHolder appends a frame on every bind and nothing removes one, so three holders bound twice leave six entries for three frames. Each select clears all six. It works, because clearing a frame twice is harmless, but the list only grows while the strip is scrolled or reloaded, and it keeps every frame reachable for as long as the adapter lives.

I want one record of the selection, and it should be the item and not its index. With selectedItem as a reference to an element of items, the highlight becomes a plain question each holder can answer: is the item I show the selected one? Insertions before it no longer matter, and there is no second structure that can disagree with it.

A reference alone is not enough across setData, because the caller probably builds fresh list items for the same media. So setData looks for the old selection in the new list, first by identity and otherwise by kind and file path. The path is the natural key here, since it is already what each holder decrypts. Kind matters as well: a photo item and a supporting item that point at the same file should not be confused. If no match is found, the first photo item in the list becomes selected.

For the two reloads above, the results change as intended. With P, C, A, B the selection resolves to B, now at index 3, and A stays plain. With P and A there is no match for B, so P is highlighted. On the very first setData the selection is null, so P is chosen there, which is what the first photo bind normally leads to at the moment.

Moving the highlight still requires reaching the holders that are on screen. The obvious RecyclerView route is notifyItemChanged for the old and new positions, but I decide against it. The fallback selection happens inside bind, during layout, where such a notification is not allowed. A plain notification would also run the whole bind again, including decryptAndShow, just to change a background. And the highlight would appear only at the next layout pass, whereas onClick promises that it has moved before the listener is told.

Instead I keep a set of the holders currently bound, added to in onBindViewHolder and trimmed in onViewRecycled. A set means that rebinding the same holder costs nothing extra. Holders that RecyclerView keeps cached without recycling stay in the set, which is what I want, since they can return to the screen without a bind and must not bring back an old highlight. moveSelection stores the item and lets every holder in the set redraw its own frame.

I leave a small fallback in bindPhotoMedia: if nothing is selected when a photo is bound, that photo takes the selection. It covers a list that had no photo at setData time and was filled in place afterwards, where today's flag would still select the photo. Because it tests for an empty selection and not for a first bind, it can no longer override a tap. The holder joins the set before bind runs, so this path redraws it too.

There is a short window after setData when old holders are still on screen with items of the previous list. Today a select in that window takes whatever getAdapterPosition returns, probably NO_POSITION, and the next bind then highlights nothing. The new select translates the holder's item into the current list first. If the media still exists, the matching element is selected and shows up on the rebind. If it is gone, or the holder has been recycled and shows nothing, the selection stays where it is.

SingleImageFragment creates the adapter with itself as the listener, passes a list to setData, and casts the holder at adapter position 0 to ViewHolder, probably to call select on it. The constructor, setData, the ViewHolder class and the public select method therefore keep their names and signatures. A bound holder at position 0 selects its item at once, as before. The fallback to the primary photo does not call the listener, and neither does the automatic selection today. Whether the fragment wants to change its large image in that case still has to be checked there.

Comparing paths needs the path of an item outside a holder, so that lookup moves to a static helper on the adapter and getPhotoFile uses it. It must still create a new File on each bind, because the decryption callbacks compare boundFile by reference. One limit is worth knowing: if the very same item object sits in a list twice, both places are highlighted, since identity is the test. I assume each entry has its own object.

Tests should pin the reload behaviour above all: select B, reload with an item inserted before it using fresh objects, and expect only B highlighted; reload without B and expect the photo. A third case binds and taps a supporting item before the photo is bound and expects the tap to stand. A fourth recycles a holder, moves the selection, and checks that the holder shows the right frame when it is bound again. It is also worth checking that moving the highlight starts no new decryption.

@@ -3,10 +3,11 @@
  * item highlighted as selected. The view type is chosen by whether an item is a
  * PhotoMediaListItem. The holder receives that flag at creation and uses it to choose the binding
  * code and the casts. Each item's file is decrypted in a background task and drawn with Glide, and
- * stale results are dropped when the holder has been rebound. Selection state is held in two
- * places: selectedPosition, which bind uses to restore the highlight on reused views, and
- * backgroundList, which select walks to clear every recorded frame before highlighting its own.
- * The first photo item to be bound selects itself once.
+ * stale results are dropped when the holder has been rebound. The selection is held in one place,
+ * selectedItem, and each holder draws its highlight by comparing its own item with it.
+ * boundHolders contains the holders to redraw when the selection moves. setData carries the
+ * selection over to the new list by kind and file path, and falls back to the first photo item
+ * when the selected media is gone.
  */
 package com.prirenia.doctorassistant.adapters;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GallerySupportingMediaAdapter extends RecyclerView.Adapter<GallerySupportingMediaAdapter.ViewHolder> {
 
@@ -43,21 +46,16 @@
     private static final int VIEW_TYPE_SUPPORTING_MEDIA = 1;
     private SupportMediaListListener supportMediaListListener;
     /**
-     * One-shot flag that lets only the first bind of a photo item auto-select it. It is never set
-     * back to true, not even by setData.
-     */
-    private boolean selectPrimaryPhoto = true;
-    /**
-     * Every bind appends the holder's frame, so the same frame can appear many times.
-     * unselectAllItems clears every entry, which removes the highlight from all frames bound so
-     * far.
-     */
-    private List<FrameLayout> backgroundList = new ArrayList<>();
-    /**
-     * Stays NO_POSITION until an item is selected. Because no adapter index equals it, bind
-     * highlights nothing until then.
-     */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+     * The selected element of items, compared by reference. It is an item and not an index, so
+     * the highlight stays with its media when other items come or go. Null while there is nothing
+     * to select, and then no holder is highlighted.
+     */
+    private SupportingMediaListItem selectedItem;
+    /**
+     * Holders that are bound to an item now. A holder joins on bind and leaves when it is
+     * recycled, so the set never outgrows the views in use.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public interface SupportMediaListListener {
         void onPhotoMediaClick();
@@ -72,6 +70,12 @@
 
     public void setData(List<SupportingMediaListItem> _itemList) {
         items = _itemList;
+        // The new list may hold new objects for the same media, so the selection is looked up
+        // again. The rebind below draws the result.
+        selectedItem = findInItems(selectedItem);
+        if (selectedItem == null) {
+            selectedItem = findPrimaryPhoto();
+        }
         notifyDataSetChanged();
     }
 
@@ -100,15 +104,79 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The frame is recorded before bind runs, so a select triggered from inside bind clears
-        // this frame too and then re-highlights it.
-        backgroundList.add(viewHolder.flCorners);
+        // The holder is recorded before bind runs, so a selection made from inside bind redraws
+        // this holder too.
+        boundHolders.add(viewHolder);
         viewHolder.bind(position);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        boundHolders.remove(viewHolder);
+        viewHolder.boundItem = null;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the element of the current list that stands for the wanted item: the same object if
+     * it is there, otherwise the first one showing the same media, otherwise null.
+     */
+    private SupportingMediaListItem findInItems(SupportingMediaListItem wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        SupportingMediaListItem match = null;
+        for (SupportingMediaListItem item : items) {
+            if (item == wanted) {
+                return item;
+            }
+            if (match == null && isSameMedia(item, wanted)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    private SupportingMediaListItem findPrimaryPhoto() {
+        for (SupportingMediaListItem item : items) {
+            if (item instanceof PhotoMediaListItem) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two items show the same media when they are of the same kind and point at the same file.
+     */
+    private static boolean isSameMedia(SupportingMediaListItem first, SupportingMediaListItem second) {
+        boolean isFirstPhoto = first instanceof PhotoMediaListItem;
+        boolean isSecondPhoto = second instanceof PhotoMediaListItem;
+        String filePath = getFilePath(first);
+        return isFirstPhoto == isSecondPhoto && filePath != null && filePath.equals(getFilePath(second));
+    }
+
+    private static String getFilePath(SupportingMediaListItem item) {
+        if (item instanceof PhotoMediaListItem) {
+            return ((PhotoMediaListItem) item).getMedia().getFilePath();
+        }
+        return ((MediaListItem) item).getMedia().getFilePath();
+    }
+
+    /**
+     * Redraws the frames directly and sends no change notification, because it can run during a
+     * bind and must not start another decryption.
+     */
+    private void moveSelection(SupportingMediaListItem item) {
+        selectedItem = item;
+        for (ViewHolder holder : boundHolders) {
+            holder.showHighlight();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +191,10 @@
          * path is the same.
          */
         File boundFile;
+        /**
+         * The item shown by this holder, or null once the holder has been recycled.
+         */
+        SupportingMediaListItem boundItem;
 
         ViewHolder(View itemView, boolean _isPhotoMedia) {
             super(itemView);
@@ -135,10 +207,9 @@
         public void bind(final int position) {
 
             final SupportingMediaListItem item = items.get(position);
-            // Restores or removes the highlight on a recycled view. Resource 0 removes the
-            // background. Example: selectedPosition 2 highlights only the holder bound at position
-            // 2.
-            flCorners.setBackgroundResource(position == selectedPosition ? R.drawable.background_supporting_media_item_selected : 0);
+            boundItem = item;
+            // Restores or removes the highlight on a recycled view.
+            showHighlight();
             if (isPhotoMedia) {
                 bindPhotoMedia(item);
             } else {
@@ -168,11 +239,7 @@
         }
 
         private File getPhotoFile(SupportingMediaListItem item) {
-            if (isPhotoMedia) {
-                return new File(((PhotoMediaListItem) item).getMedia().getFilePath());
-            } else {
-                return new File(((MediaListItem) item).getMedia().getFilePath());
-            }
+            return new File(getFilePath(item));
         }
 
         private void bindPhotoMedia(SupportingMediaListItem item) {
@@ -186,11 +253,10 @@
             } else {
                 tvDescription.setText(description);
             }
-            // Auto-selects the primary photo the first time any photo item is bound, so one item
-            // is highlighted before the user taps anything.
-            if (selectPrimaryPhoto) {
-                selectPrimaryPhoto = false;
-                select();
+            // setData normally has chosen a selection already. This covers a photo that was added
+            // to the list afterwards, and it never overrides a selection that exists.
+            if (selectedItem == null) {
+                moveSelection(item);
             }
         }
 
@@ -235,18 +301,20 @@
             task.execute();
         }
 
-        private void unselectAllItems() {
-            for (FrameLayout background: backgroundList) {
-                background.setBackgroundResource(0);
-            }
+        private void showHighlight() {
+            boolean isSelected = boundItem != null && boundItem == selectedItem;
+            // Resource 0 removes the background.
+            flCorners.setBackgroundResource(isSelected ? R.drawable.background_supporting_media_item_selected : 0);
         }
 
         public void select() {
-            unselectAllItems();
-            // Records the index so that rebinding, through the check in bind, keeps the highlight
-            // on this item after views are recycled.
-            selectedPosition = getAdapterPosition();
-            flCorners.setBackgroundResource(R.drawable.background_supporting_media_item_selected);
+            // Between setData and the next layout this holder can still show an item of the old
+            // list, so the item is looked up in the current one. If its media is gone, the
+            // selection stays where it is.
+            SupportingMediaListItem item = findInItems(boundItem);
+            if (item != null) {
+                moveSelection(item);
+            }
         }
 
     }
